Tapping the sign-out row on the "me" tab logs the user out at once. It closes every screen, blanks the saved secret key, clears the preferences and jumps to login, all with no confirmation. One stray tap on a row that sits among everyday entries throws away the session and forces a fresh login. Users should be asked to confirm before signing out, and cancelling should leave everything untouched.

Today the layout_sign_out case in onClickView runs the whole teardown as soon as the click arrives. It removes the "myFllow" entry keyed by the current secret key. It then calls AppManager.getAppManager().finishAllActivity(), writes an empty GEEGOConstants.SECRETKEY, nulls GEEGOConstants.MyfocusIndexId, calls spClear() and starts LoginActivity. The only thing between the tap and that teardown is ClickHelper.isFastDoubleClick(). That check drops rapid repeats, but it does nothing against a single accidental tap. Every other row in this handler opens a screen or starts sharing, and none of them signs the user out. Sign-out is the one destructive action here, and it has no way back.

I want the sign-out case to open a confirmation dialog and do nothing else. The existing teardown should move, unchanged and in the same order, into the positive button's listener. The "myFllow" removal must still come before the key is blanked, because it reads getSecretKey(), and the comment explaining that ordering goes with it. I use the platform android.app.AlertDialog, which needs one new import. I build it on requireActivity(), which the fragment already uses for the status bar window, so no new library comes in. The file already uses method references, such as this::onClickView, so the listener can be a lambda whose body is the old code. Wrapping the teardown in a separate private method would also work. I keep it inside the listener because the change stays in one place and the teardown's comments stay next to the code they describe.

The labels are plain Chinese literals ("退出登录", "确定要退出当前账号吗？", "取消", "确定"), matching the app's language. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so Back or a tap outside also just closes it. In both cases the secret key, the preferences and the open activities stay as they are. Inside the listener, startActivity(LoginActivity.class) still resolves to the fragment's own helper, as it does today. Calling finishAllActivity() from the click callback works because finishing an activity does not happen synchronously, and the dialog dismisses itself after the click.

For example, suppose a user reaches for "about" and hits the sign-out row instead. Today the user lands on LoginActivity with SECRETKEY set to "" and all preferences gone. With the dialog, the same tap only shows the prompt. Pressing "取消" leaves the user on the "me" tab with the session intact. Pressing "确定" produces exactly today's result. A quick double tap still opens only one dialog, because isFastDoubleClick runs first.

A test should check three things. Tapping layout_sign_out alone leaves SECRETKEY and MyfocusIndexId untouched. Cancelling or dismissing the dialog keeps them untouched. Confirming clears both and starts LoginActivity, with the "myFllow" entry removed under the key that was current before it was blanked.

@@ -9,6 +9,7 @@
  */
 package com.cylavo.geego.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -266,16 +267,26 @@
                 }
                 break;
             case R.id.layout_sign_out:
-                // The "myFllow" entry is keyed by the current secret key, so it must be removed
-                // before the key is blanked. After that every activity is finished, the key,
-                // MyfocusIndexId and the preferences are cleared, and login opens.
-                KVUtils.remove("myFllow",getSecretKey());
-                // 退出清空所有配置
-                AppManager.getAppManager().finishAllActivity();
-                SetSpString(GEEGOConstants.SECRETKEY, "");
-                GEEGOConstants.MyfocusIndexId = null;
-                spClear();
-                startActivity(LoginActivity.class);
+                // Signing out cannot be undone, so the user confirms first. Cancelling or
+                // dismissing the dialog leaves the session and preferences untouched.
+                new AlertDialog.Builder(requireActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The "myFllow" entry is keyed by the current secret key, so it must be
+                            // removed before the key is blanked. After that every activity is
+                            // finished, the key, MyfocusIndexId and the preferences are cleared,
+                            // and login opens.
+                            KVUtils.remove("myFllow",getSecretKey());
+                            // 退出清空所有配置
+                            AppManager.getAppManager().finishAllActivity();
+                            SetSpString(GEEGOConstants.SECRETKEY, "");
+                            GEEGOConstants.MyfocusIndexId = null;
+                            spClear();
+                            startActivity(LoginActivity.class);
+                        })
+                        .show();
                 break;
                 default:
                     break;
